On the group overview screen, every section is always fully open. When player statistics are enabled, their rows and the goalkeeper rows push team statistics far down, and tapping a section header does nothing.

Let users tap a header to collapse its section and tap it again to expand it, for all four headers: group, player statistics, goalkeepers and team statistics. Collapsing player statistics should hide the goalkeeper part too. A collapsed header should end in an ellipsis, so that hidden rows are noticeable. Sections start expanded, the choice need not outlive the screen, and order and row behaviour stay as they are.

The overview is one flat `ArrayList<Any>` in which header texts and `OverviewItemModel` rows sit next to each other. `populateList` puts the group header in first, then the group rows, then the player block with its nested goalkeeper header, then the team block. The only link between a header and its rows is their position in the list. Nothing records where a section begins or which rows belong to it.

`onViewClicked` shows the other half of the gap. It acts only when `obj` is an `OverviewItemModel`, and its comment says that header texts fall through and do nothing. The click on a header therefore seems to reach the presenter already, and it is simply ignored. I still have to check that the list adapter really delivers header clicks, but that comment strongly suggests it does.

So I need three things: a record of which sections are collapsed, a way from a clicked header text back to its section, and a list builder that leaves out the rows of a collapsed section. The string resource id of the header is a natural key for a section. It is already what each block passes to `getText`, and it does not depend on the language or on how the header is displayed.

I consider building the full list as today and then filtering it afterwards. That keeps the building code untouched, but the filter has to work out sections from positions, and the goalkeeper header breaks the simple rule that a section ends at the next header. Collapsing player statistics would leave the goalkeeper part standing unless the filter had a special case for it. The nesting is known where the list is built, so that is where I want to express it.

Instead I introduce a private `addSection` that takes the list, the header id and a lambda that adds the rows. It adds the header, and it runs the lambda only if the section is expanded. The goalkeeper call sits inside the lambda of the player statistics call, so a collapsed player section never reaches it. The parent and child rule then follows from the structure of the code and needs no extra condition.

The row lambdas keep writing to the same `data` list, because `addSection` does not create a list of its own. The player and team blocks can therefore keep their bodies as they are, with only the opening of each block changing. The group rows and the two goalkeeper rows need one more level of indentation. Their ids, names and requests stay the same, and so does the `showResults` condition on the results row.

A collapsed section has to look different, otherwise its header seems to stand above nothing. I append a space and an ellipsis to the header text, and only while the section is collapsed, so an expanded screen looks exactly as it does today. I prefer this to a row count, because a count for player statistics would have to decide whether a goalkeeper section that is itself collapsed counts. An ellipsis also needs no translation.

The way the suffix is joined matters. `getText` is used for headers because it keeps the resource as a `CharSequence`, possibly with styling, and a Kotlin string template would flatten that. `TextUtils.concat` returns a plain string when no part is styled and a spanned text when one is. The adapter thus receives the same kinds of object as before, which matters because it probably chooses the row layout from the runtime type.

For the way back from a click, I keep a map from the header text as displayed to its resource id, filled by `addSection`. It has to hold the displayed text, since a collapsed header arrives with the ellipsis on it. `populateList` clears the map before it builds, so old variants of a text do not pile up. The clear comes after the check for a null context, because in that case the earlier list stays on screen and its headers must still resolve. Two headers with the same text would collide, but the four headers name different things, so I accept that.

Take an entity with `showResults` false and both statistics flags false. Today the list holds four entries: the group header, standings, schedule and upcoming. A tap on the header leaves those four in place. With the new code the first build gives the same four entries. If the header reads "Group", a tap puts its id in `collapsedSections` and the rebuilt list holds the single entry "Group …". A second tap finds that text in the map, takes the id out again and restores all four entries.

The nested case is worth working through as well. With player statistics enabled, the goalkeeper part is three entries: its header and two rows. If I collapse only the goalkeepers, those three become one header with an ellipsis, and the rows above it stay. If I then collapse player statistics, the goalkeeper header disappears too. When I expand player statistics again, the goalkeeper header comes back still collapsed, because its id never left the set. That seems right to me, since the user made that choice separately.

The entity flags and the collapsed state stay independent. `showPlayerStatistics` and `showTeamStatistics` still decide whether a section exists at all, and the set only decides whether an existing section shows its rows. Rows are still resolved by their own type, so tapping one never touches the set. The rule that row requests read `entity` when they run also still holds. I word that comment more narrowly, though, because the lambda given to `addSection` runs during the build.

The state lives in the presenter. `OverviewFragment` creates it with `OverviewPresenter(binding, this)`, and since the binding goes in there, a new view probably gets a new presenter with every section expanded. The request allows that, and saving the state across views would need support from the fragment. The constructor and the public functions keep their signatures, so neither the fragment nor the injector has to change. I also want to check on a device that replacing the list does not make the scroll position jump.

A test should use a fake view that records the lists it is given. It should pin that the first list is unchanged, that tapping each of the four headers hides exactly that section's rows, and that a second tap restores them in the same order. It should cover goalkeepers collapsed inside player statistics, both before and after the outer section is toggled. It should also check that a tap on a text that is not a known header gives the view no new list. Because `TextUtils` belongs to the Android platform, such a test needs a real or simulated Android runtime.

@@ -9,6 +9,7 @@
  */
 package com.weldetec.statsapp.swehockey.ui.group.overview
 
+import android.text.TextUtils
 import android.view.View
 import app.databinding.RecyclerBaseBinding
 import app.res.StringIds
@@ -58,6 +59,12 @@
 
     lateinit var favEntityService: IFavoriteEntitySETService
 
+    /** String ids of the section headers the user has collapsed. Empty means all are expanded. */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /** Maps each header text in the current list to its string id, so a tap finds its section. */
+    private val sectionByHeader = HashMap<CharSequence, Int>()
+
     /**
      * The typed constructors below all build the same OverviewItemModel. They differ only in the
      * listener's return type, so the compiler checks that each row's request gives the model
@@ -145,10 +152,21 @@
     }
 
     /**
-     * Only OverviewItemModel rows react to clicks. Section header texts in the same list fall
-     * through and do nothing.
+     * Switches a section between collapsed and expanded, then rebuilds the list.
+     */
+    private fun toggleSection(headerId: Int) {
+        if (!collapsedSections.remove(headerId)) collapsedSections.add(headerId)
+        populateList()
+    }
+
+    /**
+     * A tapped section header collapses or expands its section. A tapped OverviewItemModel row
+     * loads its data or opens the team list.
      */
     override fun onViewClicked(clickedView: View, obj: Any) {
+        if (obj is CharSequence) {
+            sectionByHeader[obj]?.let { toggleSection(it) }
+        }
         if (obj is OverviewItemModel) {
             // Rows built without a listener, which here is only the team-list row, open the team
             // list for the entity instead of loading data.
@@ -173,10 +191,25 @@
     }
 
     /**
-     * List order is the on-screen order. A header text is followed by its rows, in three sections:
-     * group, player statistics with a nested goalkeeper header, and team statistics. For example,
-     * with showResults false and both statistics flags false, the list holds just the group header
-     * and three rows: standings, schedule and upcoming.
+     * Adds a section header and, unless the user has collapsed the section, its rows. A section
+     * added inside addRows is nested, so it is hidden together with the outer one.
+     */
+    private fun addSection(data: ArrayList<Any>, headerId: Int, addRows: () -> Unit) {
+        // getText keeps the resource as a CharSequence, and concat keeps any styling it has.
+        val text = view.context!!.getText(headerId)
+        val collapsed = headerId in collapsedSections
+        val header = if (collapsed) TextUtils.concat(text, " \u2026") else text
+        sectionByHeader[header] = headerId
+        data.add(header)
+        if (!collapsed) addRows()
+    }
+
+    /**
+     * List order is the on-screen order. A header text is followed by its rows unless its section
+     * is collapsed. There are three sections: group, player statistics with a nested goalkeeper
+     * section, and team statistics. For example, with nothing collapsed, showResults false and
+     * both statistics flags false, the list holds just the group header and three rows:
+     * standings, schedule and upcoming.
      */
     fun populateList() {
         val data = ArrayList<Any>()
@@ -185,36 +218,36 @@
         // earlier list stays on screen.
         if (view.context == null) return
 
-        // getText keeps the resource as a CharSequence for headers. Row names use getString, so
-        // OverviewItemModel always gets a plain String.
-        data.add(view.context!!.getText(StringIds.groupHeader))
+        sectionByHeader.clear()
+        // Row names use getString, so OverviewItemModel always gets a plain String.
         val context = view.context!!
-        // Each lambda reads the presenter's entity property when it runs, not when the row is
+        // Each row's lambda reads the presenter's entity property when it runs, not when the row is
         // built. The request therefore uses whatever entity is assigned at click time.
-        data.add(constructGroupStandingsItem(entity.id, context.getString(StringIds.standings)) {
-            // Standings always load the Total type from this screen.
-            groupService.standings(entity.id, StandingsType.Total.value)
-        })
-        data.add(
-            constructGroupScheduleItem(
-                entity.id,
-                context.getString(StringIds.schedule)
-            ) { groupService.schedule(entity.id) })
-        data.add(
-            constructGroupUpcomingItem(
-                entity.id,
-                context.getString(StringIds.upcoming)
-            ) { groupService.upcoming(entity.id) })
-        if (entity.showResults) data.add(
-            constructGroupLatestItem(
-                entity.id,
-                context.getString(StringIds.results)
-            ) { groupService.results(entity.id) })
+        addSection(data, StringIds.groupHeader) {
+            data.add(constructGroupStandingsItem(entity.id, context.getString(StringIds.standings)) {
+                // Standings always load the Total type from this screen.
+                groupService.standings(entity.id, StandingsType.Total.value)
+            })
+            data.add(
+                constructGroupScheduleItem(
+                    entity.id,
+                    context.getString(StringIds.schedule)
+                ) { groupService.schedule(entity.id) })
+            data.add(
+                constructGroupUpcomingItem(
+                    entity.id,
+                    context.getString(StringIds.upcoming)
+                ) { groupService.upcoming(entity.id) })
+            if (entity.showResults) data.add(
+                constructGroupLatestItem(
+                    entity.id,
+                    context.getString(StringIds.results)
+                ) { groupService.results(entity.id) })
+        }
 
         // The goalkeeper header and its two rows sit inside this block, so they appear only when
-        // player statistics are enabled.
-        if (entity.showPlayerStatistics) {
-            data.add(context.getText(StringIds.playerStatisticsHeader))
+        // player statistics are enabled and that section is expanded.
+        if (entity.showPlayerStatistics) addSection(data, StringIds.playerStatisticsHeader) {
             data.add(
                 constructItem(
                     entity.id,
@@ -278,21 +311,21 @@
                     entity.id,
                     context.getString(StringIds.penaltyLeaders)
                 ) { statisticsService.penaltyLeaders(entity.id) })
-            data.add(context.getText(StringIds.goalkeeperHeader))
-            data.add(
-                constructItem(
-                    entity.id,
-                    context.getString(StringIds.goalkeeperLeadingSaves)
-                ) { statisticsService.gkLeadingSvs(entity.id) })
-            data.add(
-                constructItem(
-                    entity.id,
-                    context.getString(StringIds.goalkeeperLeadingGaa)
-                ) { statisticsService.gkLeadingGaa(entity.id) })
+            addSection(data, StringIds.goalkeeperHeader) {
+                data.add(
+                    constructItem(
+                        entity.id,
+                        context.getString(StringIds.goalkeeperLeadingSaves)
+                    ) { statisticsService.gkLeadingSvs(entity.id) })
+                data.add(
+                    constructItem(
+                        entity.id,
+                        context.getString(StringIds.goalkeeperLeadingGaa)
+                    ) { statisticsService.gkLeadingGaa(entity.id) })
+            }
         }
 
-        if (entity.showTeamStatistics) {
-            data.add(context.getText(StringIds.teamStatisticsHeader))
+        if (entity.showTeamStatistics) addSection(data, StringIds.teamStatisticsHeader) {
             // No listener, so onClick is null and a tap goes to showTeams instead of loadData.
             data.add(
                 constructItem(
